TimeFormat mishandles negative counts, such as a countdown that has run past zero. format(-65) comes out as "-1:0-5", and format(-3725) drops the hours and gives "0-2:0-5", with minus signs inside the fields. The suffix methods give every negative count the third word form, so -1 or -22 gets a different ending from 1 or 22. A negative count should print as the positive clock string with one leading minus sign. Each suffix should depend only on the magnitude. Non-negative counts must give exactly what they give today.

The class turns a count into a clock string and picks word endings for a count. Both jobs assume the count is not negative, and nothing stops a caller from passing one. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So getSeconds, getMinutes and getHours all return zero or a negative number when sec is negative.

In format this has two effects. First, the hour test is h > 0, so negative hours are silently dropped. Second, the padding tests read a negative minute or second as "small". Take -65: h is 0, m is (-65/60)%60 = -1 and s is -65%60 = -5. The minute branch appends "-1:", and because s >= 10 is false the second branch appends "0" and then "-5". The result is "-1:0-5". For -3725, h is -1, so no hours are written. m is -2 and h != 0, so the padded branch writes "0-2:". The seconds become "0-5", and the whole string is "0-2:0-5". Neither string is usable.

For format, I want to keep the existing layout rules, which are hour elision, minute padding only when hours show, and two-digit seconds. I only want to feed them the magnitudes and put a single "-" in front. The simplest way is to keep calling the three getters and take Math.abs of each result. Because the division truncates, each getter's result on a negative count is exactly the negation of its result on the positive count, at least wherever that positive count fits in an int.

The obvious alternative is to negate sec first, or take Math.abs(sec), and run the old code on that. I prefer not to, because Integer.MIN_VALUE has no positive int counterpart. Taking the absolute value of each getter result avoids the problem, since each result is small. getHours(Integer.MIN_VALUE) is -596523, the minutes come out as -14 and the seconds as -8, and all of these negate safely. That input prints "-596523:14:08", which is the correct clock reading of 2147483648 seconds. It also keeps the file's own description true: format still splits the count with the three getters.

I leave the getters alone. They are public, and a caller may depend on their current signed results. Their remainder semantics are not wrong in themselves; only format misused them.

For the suffix methods, the current doc comment on getSecondSuffix already admits the defect: negative remainders match neither test, so every negative count falls into the third form. getSecondSuffix(-1) sees -1 % 10 == -1, and that is neither 1 nor 2 to 4. The word form for a quantity should depend on its magnitude, so -1 should agree with 1 and -22 with 22.

The same four-clause condition is copied three times, once for each unit. Fixing it three times in place would mean repeating the same sign handling three times. Instead I pull the rule into one private helper that returns 0, 1 or 2 for the first, second or third form. Each suffix method then maps that number onto its own three endings, and the ending literals stay exactly as they are.

The helper takes the last digit as Math.abs(n % 10) and the tens digit as Math.abs(n / 10 % 10). I do not take Math.abs(n) first, because Math.abs(Long.MIN_VALUE) is still negative. The remainders are always between -9 and 9, so taking their absolute value cannot overflow. For Long.MIN_VALUE the remainder is -8 and the tens remainder is 0, so the digits are 8 and 0. That gives the third form, which is correct for a number ending in 08.

When the tens digit is 1 the helper returns the third form. Otherwise a last digit of 1 gives the first form and 2, 3 or 4 give the second. This is the original test rearranged, so every non-negative count maps to the same form as before: 1 and 21 take the first, 2 to 4 and 22 the second, and 5, 11 to 14, 111 and 20 the third. For -12, the remainders -2 and -1 become 2 and 1, so it takes the third form, the same as 12.

Several comments have to follow the code. The doc comment on getSecondSuffix currently says negatives always take the third form. Now it should say the sign is ignored. The inline comment there describes the tens test by quoting the old expression, so it needs rewording around the "11–19 of each hundred" rule. The format doc should give a negative example, and the file header should mention the minus sign and that the suffix rule ignores the sign. The minute and hour doc comments only say "the same three-way choice", so they stay correct.

None of this changes non-negative behaviour. When sec is at least 0, the absolute values equal the getter results and no minus sign is written. So 7 still gives "0:07", 725 gives "12:05", 3725 gives "1:02:05" and 90000 gives "25:00:00". Tests should pin down -65 as "-1:05", -3725 as "-1:02:05", -7 as "-0:07" and Integer.MIN_VALUE as "-596523:14:08". They should also check that each suffix method returns the same string for n and -n for values such as 1, 2, 5, 11, 21 and 111, and that Long.MIN_VALUE takes the third form.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into a clock-style string and chooses word endings for seconds, minutes
  * and hours from the number they follow. format splits the count with the three getters and pads
- * minutes and seconds to two digits where needed. The three suffix methods share one last-digit
- * rule.
+ * minutes and seconds to two digits where needed; a negative count is shown with a single leading
+ * minus sign. The three suffix methods share one last-digit rule, which ignores the sign of the
+ * count.
  */
 package jatx.utils;
 
@@ -17,15 +18,21 @@
 
 	/**
 	 * Hours appear only when they are non-zero, and minutes are zero-padded only then. For
-	 * example, 3725 gives 1:02:05, 65 gives 1:05 and 0 gives 0:00.
+	 * example, 3725 gives 1:02:05, 65 gives 1:05 and 0 gives 0:00. A negative count gives the
+	 * same digits after a minus sign, so -3725 gives -1:02:05 and -65 gives -1:05.
 	 */
 	public static String format(int sec) {
 		
 		StringBuilder result = new StringBuilder();
-		int h = getHours(sec);
-		int m = getMinutes(sec);
-		int s = getSeconds(sec);
+		// The getters truncate toward zero, so for a negative count each part is the negation of
+		// the part of its magnitude; taking the parts' absolute values also works for MIN_VALUE.
+		int h = Math.abs(getHours(sec));
+		int m = Math.abs(getMinutes(sec));
+		int s = Math.abs(getSeconds(sec));
 		
+		if (sec < 0) {
+			result.append("-");
+		}
 		if (h > 0) {
 			result.append(Integer.valueOf(h).toString());
 			result.append(":");
@@ -49,19 +56,18 @@
 	}
 	
 	/**
-	 * A negative count gives negative remainders, which match neither test, so it always takes the
-	 * third form.
+	 * The sign of the count is ignored, so -1 takes the same form as 1 and -22 the same as 22.
 	 */
 	public static String getSecondSuffix(long sec) {
 		String ending = "";
+		int form = pluralForm(sec);
 		
-		// The ending depends on the last digit, with sec / 10 % 10 == 1 picking out 11–19 of each
-		// hundred. So 1 and 21 take the first form, 2–4 and 22 the second, and 5, 11–14, 111 and
-		// 20 the third.
-		if ((sec % 10 == 1) && (sec / 10 % 10 != 1)) {
+		// The ending depends on the last digit, with 11–19 of each hundred always taking the
+		// third form. So 1 and 21 take the first form, 2–4 and 22 the second, and 5, 11–14, 111
+		// and 20 the third.
+		if (form == 0) {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-		} else if (((sec % 10 == 2) || (sec %10 == 3) || (sec % 10 == 4))
-				&& (sec / 10 % 10 != 1)) {
+		} else if (form == 1) {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 		} else {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -76,10 +82,10 @@
 	public static String getMinuteSuffix(long min) {
 		String ending = "";
 		
-		if ((min % 10 == 1) && (min / 10 % 10 != 1)) {
+		int form = pluralForm(min);
+		if (form == 0) {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-		} else if (((min % 10 == 2) || (min %10 == 3) || (min % 10 == 4))
-				&& (min / 10 % 10 != 1)) {
+		} else if (form == 1) {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 		} else {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -94,10 +100,10 @@
 	public static String getHourSuffix(long hours) {
 		String ending = "";
 		
-		if ((hours % 10 == 1) && (hours / 10 % 10 != 1)) {
+		int form = pluralForm(hours);
+		if (form == 0) {
 			ending = "\ufffd\ufffd\ufffd";
-		} else if (((hours % 10 == 2) || (hours %10 == 3) || (hours % 10 == 4))
-				&& (hours / 10 % 10 != 1)) {
+		} else if (form == 1) {
 			ending = "\ufffd\ufffd\ufffd\ufffd";
 		} else {
 			ending = "\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -105,4 +111,26 @@
 		
 		return ending;
 	}
+	
+	/**
+	 * Picks one of the three word forms for a count: 0 when the last digit is 1, 1 when it is 2, 3
+	 * or 4, and 2 otherwise, with 11–19 of each hundred always taking 2. The digits come from the
+	 * remainders' absolute values, so a negative count takes the same form as its magnitude and
+	 * Long.MIN_VALUE needs no special case.
+	 */
+	private static int pluralForm(long n) {
+		long lastDigit = Math.abs(n % 10);
+		long tensDigit = Math.abs(n / 10 % 10);
+		
+		if (tensDigit == 1) {
+			return 2;
+		}
+		if (lastDigit == 1) {
+			return 0;
+		}
+		if ((lastDigit == 2) || (lastDigit == 3) || (lastDigit == 4)) {
+			return 1;
+		}
+		return 2;
+	}
 }
